The error bottom sheet only reports clicks and dismissals to the activity hosting it. When a fragment opens the sheet through its own child fragment manager, that fragment never hears about either event, even if it implements the listener interfaces, so the activity has to pass them along. An enclosing fragment that implements the click or dismiss interface should be told as well, the nearest one if several are nested. The activity must keep getting everything it gets today, and before the fragment does. Fragments that already implement these interfaces and enclose such a sheet will start receiving the callbacks.

The sheet has two outgoing notifications, one for clicks and one for dismissals, and each has exactly one possible receiver. attachListeners takes the Context it is given and keeps it as a listener only if it implements the matching interface; otherwise the field stays null and the notification is skipped. Nothing in that lookup considers who actually opened the sheet. If that was a fragment, it is simply not a candidate, because a Fragment is not a Context.

That is awkward for an error dialog in particular. The code that wants to react to a click on an error sheet is usually the screen whose request failed, and that screen is often a fragment. Today such a fragment can implement OnDialogClickListener and open the sheet in its child fragment manager, and nothing happens: no callback, no complaint. The only way out is to make the activity implement the interface and forward the call by hand.

The information needed is already there. A fragment added through a child fragment manager has a parent fragment, and getParentFragment returns it. So I can ask the parent whether it implements the interface, and if it does not, ask its own parent, until one matches or the chain ends. Walking up matters because a sheet may be opened by a small nested fragment while the listening is done by the screen around it. Stopping at the nearest match keeps one clear receiver among the fragments.

The main decision is how this combines with the activity. Letting the fragment replace the activity would silently take callbacks away from activities that receive them now. Using the fragment only when the activity does not listen would be compatible too, but then an activity that implements the interface for some other dialog would block every fragment beneath it, with no hint why. I prefer to tell both: the activity first, exactly as today, then the enclosing fragment. The activity sees the same calls with the same arguments, and the fragment no longer depends on what the activity implements.

This needs a separate pair of fields, parentClickListener and parentDismissListener, rather than reuse of the existing two. Click and dismiss are looked up independently, so one fragment may take the clicks while a fragment further out takes the dismissals. A small generic helper, findParentListener, takes the interface class and uses isInstance and cast, which avoids writing the same loop twice and needs no unchecked cast.

Take a sheet opened from a fragment's child fragment manager, where the fragment implements both interfaces and the activity neither. A click on a view today finds onDialogClickListener null, notifies nobody, and goes straight to onDialogClick(view). With the new code the activity branch is still skipped, but parentClickListener is the fragment, so it gets onDialogClick with the sheet, the view and view.getId() before the subclass decides whether to dismiss. If it does dismiss, the fragment then also gets onDialogDismiss, where today that call is skipped too.

Now take a sheet opened directly in the activity's fragment manager. getParentFragment returns null, the loop body never runs, and both new fields stay null. The activity gets one click call and one dismiss call, as before. If the activity and an enclosing fragment both listen, each gets one call per event, activity first. That last case is the one visible change for existing screens: a fragment that already implements the interface and encloses the sheet begins to be called, which is what is being asked for but deserves a look at any fragment in that position.

The timing of the lookup should hold. attachListeners probably runs once the fragment is being attached, and by then the fragment manager has set the parent, so getParentFragment is usable there. I put the new lookup under the existing isListenersAttached guard, so the fragment listeners follow the same rule as the activity's: found on the first attach and kept for that instance. Reusing one sheet instance under a different parent would therefore keep the first parent, the same limitation the activity lookup already has.

For dismissal I keep the order in onDismiss: super first, then the listeners, so the fragment also sees a sheet that is already closing. A dismissal caused by teardown may reach the fragment too, so a listener should not assume the user closed the sheet. The error dialogs built on this class, InternetErrorDialog and ServerErrorDialog, supply their layout, UI and click handling through the same overrides and need no change, because everything new is private to the base. The comments that speak of the host as the only receiver do have to be corrected.

Tests should pin down a listening parent getting both callbacks, a nested case where the direct parent does not listen but the grandparent does, and a case where both do and only the direct parent is called. One more should have the activity and the parent both listening and check that each is called once, activity first. A sheet without a parent fragment should notify just the activity.

@@ -3,7 +3,7 @@
  * handling. Dagger injection and listener lookup run in onAttach. The layout is inflated in
  * onCreateView, and onViewCreated validates the arguments before setUI runs. When the sheet is
  * shown, its BottomSheetBehavior is tuned. Clicks and dismissals go to listeners found on the host
- * context, and every dismissal allows state loss.
+ * context and on the enclosing fragments, and every dismissal allows state loss.
  */
 package com.altevik.android.presentation.ui.module.base.dialog.error;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,15 @@
   private OnDialogClickListener onDialogClickListener;
   private OnDialogDismissListener onDialogDismissListener;
   /**
+   * Nearest enclosing fragment that listens for clicks; told in addition to the host context.
+   */
+  private OnDialogClickListener parentClickListener;
+  /**
+   * Nearest enclosing fragment that listens for dismissals; it can be a different fragment than
+   * the one listening for clicks.
+   */
+  private OnDialogDismissListener parentDismissListener;
+  /**
    * Set after the first lookup, so a later onAttach on the same instance keeps the listeners found
    * the first time.
    */
@@ -75,7 +85,9 @@
 
   /**
    * Picks up the host context as click and/or dismiss listener only if it implements the matching
-   * interface; otherwise that listener stays null and notifications are skipped.
+   * interface; otherwise that listener stays null and its notifications are skipped. The enclosing
+   * fragments are searched separately, so a fragment that shows the dialog with its child fragment
+   * manager is notified whether or not the host context listens too.
    */
   private void attachListeners(Context context) {
     if (isListenersAttached) {
@@ -87,7 +99,27 @@
     if (context instanceof OnDialogDismissListener) {
       onDialogDismissListener = (OnDialogDismissListener) context;
     }
+    parentClickListener = findParentListener(OnDialogClickListener.class);
+    parentDismissListener = findParentListener(OnDialogDismissListener.class);
     isListenersAttached = true;
+  }
+
+  /**
+   * Walks up from the direct parent fragment
+   *
+   * @return the nearest enclosing fragment that implements the given listener interface, or null if
+   * there is none
+   */
+  @Nullable
+  private <T> T findParentListener(@NonNull Class<T> listenerType) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (listenerType.isInstance(parent)) {
+        return listenerType.cast(parent);
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
   }
 
   private static void applyPeekHeight(@NonNull BottomSheetBehavior behavior, int height, int width) {
@@ -222,11 +254,14 @@
 
   @Override
   public final void onClick(View view) {
-    // The external listener is told first, with the view id as action tag, and only then the
-    // subclass decides whether to close.
+    // The external listeners are told first, the host before the enclosing fragment, with the view
+    // id as action tag, and only then the subclass decides whether to close.
     if (onDialogClickListener != null) {
       onDialogClickListener.onDialogClick(this, view, view.getId());
     }
+    if (parentClickListener != null) {
+      parentClickListener.onDialogClick(this, view, view.getId());
+    }
     if (onDialogClick(view)) {
       dismiss();
     }
@@ -235,9 +270,13 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Runs after the framework dismissal, so the listeners see the dialog already closing. The host
+    // is told before the enclosing fragment.
     if (onDialogDismissListener != null) {
-      // Runs after the framework dismissal, so the listener sees the dialog already closing.
       onDialogDismissListener.onDialogDismiss(BaseErrorBottomSheetDialog.this);
+    }
+    if (parentDismissListener != null) {
+      parentDismissListener.onDialogDismiss(BaseErrorBottomSheetDialog.this);
     }
   }
 
